The home screen's QR scanner is covered by a single happy path: a whole code for one doctor is read by the camera and followed. Nothing checks that the scanner ignores a code it can only partly see, that a code read through the camera which is not a doctor code leads only to the unknown-code toast, that backing out of the scanner opens nothing, or that scanning a doctor who was just followed shows him as followed. These are the everyday ways a scan goes wrong or is repeated, and a regression in any of them would go unnoticed today.

The scanner tests work by opening the capture screen, calling surfaceCreated by hand, pulling the camera out of the screen's private field and pushing NV21 frames through the shadow camera's preview callback. All of that sits inside one helper, scan, which always feeds exactly two frames: an all-zero one that must not finish the screen, then a white frame with the whole 240x240 code in the top-left corner that must finish it with RESULT_OK. Because the frame building is buried in that helper, no test can feed any other frame, so the only camera cases possible are "nothing" and "the whole code".

That is the main gap. A scanner that accepted a half-seen code, or that finished on a plain white frame, would pass every current test. The other gaps are on the home side. The camera path is only ever used with "doctor:3"; the unknown-code toast is only reached with a hand-built result intent, so the real intent the scanner produces for arbitrary text is never handed to home. A cancelled scanner result is never delivered at all. And the "已关注" state of the card is only reached by adding a follow through the backend, never by following through the card and scanning again.

I want to split scan into small helpers without changing what it does. One opens the capture screen for a request and creates its surface; one reads the camera field; one builds a blank frame of width*height*3/2 bytes from the preview size; one builds a white frame with the first rows of the code drawn in. scan then becomes those pieces put together: it feeds the blank frame, asserts the screen stays open, feeds the code frame with all 240 rows, and asserts finishing, RESULT_OK and returns the result intent, exactly the checks it makes now. For a 640x480 preview the blank frame is still 460800 zero bytes, and the code frame still writes pixel (x, y) at y*640 + x, so the happy path sees byte-for-byte the same frames as before.

The row count is the handle for the partial-code case. With rows 0 the frame is plain white; with rows 120 only the top half of the code is drawn. A QR code needs its three corner finder marks, and the bottom-left one lies in the lower half of the image, so the top 120 rows alone cannot be decoded. A full 240 rows is the current picture. The new test feeds white, then the top half, asserting the capture screen stays open each time, then the whole code, asserting it finishes. That pins down both that the scanner keeps asking for frames after failing and that it does not report a result for an incomplete code.

I considered instead drawing the code somewhere other than the top-left corner, but whether the capture screen decodes the full frame or only its framing rectangle is not something these lines tell me, so such a test could fail for reasons unrelated to the scanner's correctness. Cutting the code by rows keeps the placement the happy path already proves works.

To check that the partial-then-whole sequence really ends at home the same way, the partial test hands the capture's result intent to home with the request home started it with, opens the card home starts and checks the doctor's name "张伟", the same name the happy path checks for "doctor:3". I avoid asserting the result intent's extra key directly; the hand-built intents use "result", which is probably what the scanner writes too, but going through home tests what matters without relying on that.

The scan-then-open-card sequence now appears three times, so it gets its own helper that scans with the camera from home, delivers the result and opens the started card. The comment about the result being delivered with the same request intent moves onto that helper, since the test body no longer spells that step out.

In the happy-path test, after following and checking the toast and the follow list, I scan the same code again. The card must show "已关注" this time, tapping it must leave the card open, and the follow list must still be just 3. This ties the card's label to the state the first tap produced rather than to a follow inserted through the backend, and it checks that a second tap on a followed doctor does not add a duplicate.

For the unknown-code case through the camera, a logged-in user scans "hello", the real result goes to home, and the test waits for "无法识别的二维码" and then asserts that home started nothing else. The assertion uses the shadow activity's getNextStartedActivity, which returns null when nothing is queued. started probably takes the intent off the same queue, since the existing logged-out test reads the login intent and then the scanner intent in turn; so after scanner has taken the capture intent, the queue should be empty unless home wrongly opens something.

The cancel case delivers RESULT_CANCELED with an empty intent to home, as the capture screen would when the user backs out, asserts nothing is started, and then taps the scan icon again to show the screen is still usable. I pass an empty intent rather than null so the test is about home's handling of the result code, not about a null data argument; if home reads the text without looking at the result code, this test is where that shows up.

The existing logged-out and unknown-code test also gains the nothing-started assertion after its toast, so the hand-built path is held to the same rule as the camera path. Nothing there is loosened; the toast is still awaited first.

assertNull is a new static import from JUnit, which the file already uses. The class comment at the top describes the scanner path as ending in following a doctor or a toast; it needs to mention partial codes, cancelling and rescanning so it stays true.

Edge cases worth noting: newUser is relied on to log the user in, as the existing scan test already does; the third preview frame in the partial test relies on the callback still being installed after two failed decodes, which the current two-frame sequence already relies on after one. The code-frame helper throws Exception because QR encoding can throw, matching scan's current signature, so no caller's signature changes.

@@ -2,13 +2,16 @@
  * Tests the home screen: its finished-consult counter drawn as five digit images, the buttons that
  * open the question, hospital, self-check and doctor-search screens, and the QR scanner path that
  * ends in following a doctor. The scanner is driven by opening the capture screen, creating its
- * camera surface by hand and feeding it preview frames. Its result intent is then handed to home,
- * which starts the doctor card or toasts for an unknown code.
+ * camera surface by hand and feeding it preview frames: blank ones, ones holding only part of a
+ * code, and ones holding a whole code. Its result intent is then handed to home, which starts the
+ * doctor card or toasts for an unknown code, and starts nothing when the scan is cancelled. A
+ * doctor followed from a scanned card shows as followed when his code is scanned again.
  */
 package com.ixmevia.patient.doctors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,45 +105,98 @@
 		return started(home, MipcaActivityCapture.class);
 	}
 
+	/**
+	 * Opens the scanner for the request. surfaceCreated is called by hand so the capture screen
+	 * opens its camera, as it would once the system created the preview surface.
+	 */
+	static MipcaActivityCapture capture(Intent request) {
+		MipcaActivityCapture capture = open(MipcaActivityCapture.class, request);
+		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+		return capture;
+	}
+
+	/** The capture screen's camera, read from its private field. */
+	static Camera camera(MipcaActivityCapture capture) {
+		return ReflectionHelpers.getField(capture, "camera");
+	}
+
+	/**
+	 * An all-zero preview frame of the camera. An NV21 frame is a full luma plane plus chroma at
+	 * half that size, hence width*height*3/2 bytes; for example, 640x480 gives 460800.
+	 */
+	static byte[] blank(Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		return new byte[size.width * size.height * 3 / 2];
+	}
+
+	/**
+	 * A white preview frame with the first rows of the 240x240 QR code of text written into the
+	 * top-left of the luma plane, using the preview width as the row stride. Dark modules become 0.
+	 * 240 rows draw the whole code; 0 rows leave the frame plain white.
+	 */
+	static byte[] code(Camera camera, String text, int rows) throws Exception {
+		int width = camera.getParameters().getPreviewSize().width;
+		byte[] frame = blank(camera);
+		Arrays.fill(frame, (byte) 255);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < 240; x++) {
+				frame[y * width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
 	/** The camera sees the code: its preview frame (NV21) holds the QR image on white. */
 	static Intent scan(Intent request, String text) throws Exception {
-		MipcaActivityCapture capture = open(MipcaActivityCapture.class, request);
-		// surfaceCreated is called by hand so the capture screen opens its camera. The camera is
-		// then read from the screen's private field.
-		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// An NV21 frame is a full luma plane plus chroma at half that size, hence width*height*3/2
-		// bytes; for example, 640x480 gives 460800.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		shadowOf(camera).invokePreviewCallback(frame);
+		MipcaActivityCapture capture = capture(request);
+		Camera camera = camera(capture);
+		shadowOf(camera).invokePreviewCallback(blank(camera));
 		// An all-zero frame holds no code, so the screen must stay open.
 		assertFalse(capture.isFinishing());
-		// Whitens the frame, then writes the 240x240 QR code into the top-left of the luma plane,
-		// using the preview width as the row stride. Dark modules become 0.
-		Arrays.fill(frame, (byte) 255);
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 240; x++) {
-				frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(code(camera, text, 240));
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		return shadowOf(capture).getResultIntent();
 	}
 
+	/**
+	 * Scans code with the camera from home and opens the doctor card home starts for it. The
+	 * scanner's result is delivered to home with the same request intent home started it with.
+	 */
+	static MyAttentionDoctorActivity scannedCard(ShouyeActivity2 home, String code) throws Exception {
+		Intent request = scanner(home);
+		shadowOf(home).receiveResult(request, Activity.RESULT_OK, scan(request, code));
+		return open(MyAttentionDoctorActivity.class, started(home, MyAttentionDoctorActivity.class));
+	}
+
+	@Test
+	public void scannerReadsOnlyAWholeCode() throws Exception {
+		newUser();
+		ShouyeActivity2 home = home();
+		Intent request = scanner(home);
+		MipcaActivityCapture capture = capture(request);
+		Camera camera = camera(capture);
+		// A plain white frame, then only the top half of the code (missing its bottom-left corner
+		// mark), are not read, so the screen stays open.
+		shadowOf(camera).invokePreviewCallback(code(camera, "doctor:3", 0));
+		assertFalse(capture.isFinishing());
+		shadowOf(camera).invokePreviewCallback(code(camera, "doctor:3", 120));
+		assertFalse(capture.isFinishing());
+		// Once the whole code is in view it is read, and home opens that doctor's card.
+		shadowOf(camera).invokePreviewCallback(code(camera, "doctor:3", 240));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		MyAttentionDoctorActivity card = open(MyAttentionDoctorActivity.class, started(home, MyAttentionDoctorActivity.class));
+		assertEquals("张伟", text(card, R.id.tv_attention_doctor_name));
+	}
+
 	@Test
 	public void scanningDoctorsCodeLetsUserFollowHim() throws Exception {
 		int user = newUser();
 		ShouyeActivity2 home = home();
-		Intent request = scanner(home);
-		// The scanner's result is delivered to home with the same request intent home started it
-		// with.
-		shadowOf(home).receiveResult(request, Activity.RESULT_OK, scan(request, "doctor:3"));
-
-		MyAttentionDoctorActivity card = open(MyAttentionDoctorActivity.class, started(home, MyAttentionDoctorActivity.class));
+		MyAttentionDoctorActivity card = scannedCard(home, "doctor:3");
 		assertEquals("张伟", text(card, R.id.tv_attention_doctor_name));
 		assertEquals("关注", text(card, R.id.bt_attention_doctor));
 		// Following from the card closes it with a toast and leaves this doctor as the user's only
@@ -149,6 +205,37 @@
 		waitFor(card::isFinishing);
 		assertEquals("关注成功", toast());
 		assertEquals(Arrays.asList(3), followed(user));
+
+		// Scanning his code again shows him as followed, and tapping the label neither closes the
+		// card nor follows him twice.
+		MyAttentionDoctorActivity again = scannedCard(home, "doctor:3");
+		assertEquals("张伟", text(again, R.id.tv_attention_doctor_name));
+		assertEquals("已关注", text(again, R.id.bt_attention_doctor));
+		click(again, R.id.bt_attention_doctor);
+		assertFalse(again.isFinishing());
+		assertEquals(Arrays.asList(3), followed(user));
+	}
+
+	@Test
+	public void scanningAnUnknownCodeWithTheCameraOnlyToasts() throws Exception {
+		newUser();
+		ShouyeActivity2 home = home();
+		Intent request = scanner(home);
+		// The camera reads the code, but its text is not a doctor code.
+		shadowOf(home).receiveResult(request, Activity.RESULT_OK, scan(request, "hello"));
+		waitToast("无法识别的二维码");
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledScanOpensNothing() throws Exception {
+		newUser();
+		ShouyeActivity2 home = home();
+		// The user leaves the scanner without a code: home gets a cancelled result with no text.
+		shadowOf(home).receiveResult(scanner(home), Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The scan icon still opens the scanner afterwards.
+		scanner(home);
 	}
 
 	@Test
@@ -162,6 +249,7 @@
 		// The result is built by hand. Text that is not a doctor code only produces a toast.
 		shadowOf(home).receiveResult(scanner(home), Activity.RESULT_OK, new Intent().putExtra("result", "hello"));
 		waitToast("无法识别的二维码");
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		backend("/api/followedDoctors/add", "UserId", user + "", "DoctorUid", "5");
 		shadowOf(home).receiveResult(scanner(home), Activity.RESULT_OK, new Intent().putExtra("result", "doctor:5"));
